The choice-dialog callbacks in this class each repeat the same steps: unbox the chosen index, look something up with it, then cast the second argument to a dialog and dismiss it. The sort-key lookup is spelled out twice and the Telegram choice unboxes the index another way. One shared way to read a dialog's choice and close it keeps these cases consistent and easier to extend.

Kinds 13, 14 and 22 are all list-choice callbacks. Each casts `first` to Integer, calls intValue, indexes a table with the result, stores the chosen value, and then casts `second` to DialogInterface to dismiss it. Kinds 13 and 14 go further and duplicate the whole expression `SORT_KEYS[((Integer) first).intValue()]`. Kind 17 reads the same boxed index but writes `(Integer) first` directly inside the array index and relies on auto-unboxing. So one idea, "the entry the user picked", is written three slightly different ways. Kind 13 also casts `this.target` to PaperViewModel twice in a row.

I want three small private static helpers at the bottom of the class. `chosenIndex` unboxes the first argument. `sortKeyAt` maps that index onto SORT_KEYS, so the papers and setups sort callbacks share one lookup. `dismissDialog` closes the dialog passed as the second argument. Kind 13 also casts its target once into a local. I considered folding the Compose-content kinds (12, 16, 19, 20) into a shared helper too, since they all pass `(Composer) first, (Integer) second` to a content object. I am leaving them out because I would first have to confirm that those content classes share a common invocable type. The dialog kinds, by contrast, only use types this file already imports.

Behaviour has to stay exactly as it is. Kind 13 still sets the sorting state, then calls submitPaperTitle, then dismisses, in that order. Kinds 14 and 22 still store the value before closing the dialog. Failure cases also stay the same. A non-Integer `first` still throws ClassCastException from the same cast, a null one still throws NullPointerException on unboxing, and an index outside SORT_KEYS, TELEGRAM_LINKS or ThemeMode.values() still throws ArrayIndexOutOfBoundsException. Kind 17 keeps its own link table and only changes how it unboxes. Callers such as SetupFragment, which passes `new d_2(model, 14)` to showChoiceDialog, and the click listener that calls `setOnItemClick.invoke(value, dialogInterface)` keep passing the same boxed index and dialog. Nothing public changes: `target`, `kind` and the constructor are unchanged, and the new helpers are private.

Some example inputs. For kind 13 with `first` = Integer 2, the sorting state becomes "-viewCount" both now and afterwards, submitPaperTitle runs, and the dialog closes. For kind 14 with `first` = 0, the setups sorting state becomes "-pk" in both cases. For kind 22 with `first` = 1, ThemeMode.values()[1] goes to onEvent, which the comment there identifies as the "Dark" entry, and the dialog is dismissed. For kind 17 with `first` = 1, the second entry of TELEGRAM_LINKS is opened, as before.

A test should check that kinds 13 and 14 map indices 0, 1 and 2 to "-pk", "pk" and "-viewCount" and dismiss the dialog exactly once. It should check that kind 22 forwards the matching ThemeMode and dismisses. It should also check that an out-of-range index still throws before any dismiss happens, because the lookup runs before dismissDialog in every case.

@@ -52,14 +52,15 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 13: {
-                ((PaperViewModel) this.target).sortingState.setValue(SORT_KEYS[((Integer) first).intValue()]);
-                app.text.AppHelpers.submitPaperTitle((PaperViewModel) this.target);
-                ((DialogInterface) second).dismiss();
+                PaperViewModel model = (PaperViewModel) this.target;
+                model.sortingState.setValue(sortKeyAt(first));
+                app.text.AppHelpers.submitPaperTitle(model);
+                dismissDialog(second);
                 break;
             }
             case 14: {
-                ((SetupViewModel) this.target).sortingState.setValue(SORT_KEYS[((Integer) first).intValue()]);
-                ((DialogInterface) second).dismiss();
+                ((SetupViewModel) this.target).sortingState.setValue(sortKeyAt(first));
+                dismissDialog(second);
                 break;
             }
             case 15:
@@ -71,7 +72,7 @@
             case 16:
                 return new fusion.ui.features.about.AboutCreditsContent((fusion.ui.features.about.AboutFragment) this.target).invoke((androidx.compose.runtime.Composer) first, (Integer) second);
             case 17:
-                intents.IntentHelpers.openLink(((androidx.fragment.app.Fragment) this.target).requireContext(), TELEGRAM_LINKS[(Integer) first]);
+                intents.IntentHelpers.openLink(((androidx.fragment.app.Fragment) this.target).requireContext(), TELEGRAM_LINKS[chosenIndex(first)]);
                 break;
             case 18:
                 // The target is the menu sheet (MenuNavigationSheet); only its context is needed.
@@ -87,8 +88,8 @@
             case 22: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 // The entries are "Light", "Dark", "System", in the order of ThemeMode.
-                fragment.getSettingsDataStore().onEvent(ThemeMode.values()[((Integer) first).intValue()]);
-                ((DialogInterface) second).dismiss();
+                fragment.getSettingsDataStore().onEvent(ThemeMode.values()[chosenIndex(first)]);
+                dismissDialog(second);
                 break;
             }
             case 23:
@@ -101,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The index of the entry a choice dialog reports, boxed as the callback's first argument. */
+    private static int chosenIndex(Object boxedIndex) {
+        return ((Integer) boxedIndex).intValue();
+    }
+
+    /** The sort key of the chosen "Latest", "Oldest" or "Most Viewed" entry. */
+    private static String sortKeyAt(Object boxedIndex) {
+        return SORT_KEYS[chosenIndex(boxedIndex)];
+    }
+
+    /** Closes the dialog a choice callback gets as its second argument, once the choice is stored. */
+    private static void dismissDialog(Object dialog) {
+        ((DialogInterface) dialog).dismiss();
+    }
 }
